Opening the education screen gets slower the more records a user has and the larger the public university list is. For every row in the response, in both the education list and the profile fallback, the code walks the whole degree list and the whole university list to find a name. It also builds two date formatters and reads the end date field several times. The screen should do this work once per load, not once per row, so that long histories and large lookup tables stay quick. Every shown name, date and record must stay exactly as it is today.

getData first turns the cached public data into two lists of PublicData11, universityList and degreeList. It then sends the user_education request. Its callback loops over every returned row. For each row it reads the ids and searches degreeList from the start for the matching education_id. When universityId is positive it searches universityList the same way. The profile fallback, used when the education response is empty, runs the same two searches on the "education" and "university_id" fields. All of this happens on the main thread, while the loading dialog is still up.

The cost is rows times list length. The degree list is probably short, but the university list for a whole country is probably long, in the hundreds or more, and a miss always scans to the end. A row whose university id is no longer in the public data costs a full pass over the list and finds nothing. Nothing changes from row to row. The lists are fixed before the request is sent, as the field comment says, so the same scan is repeated for no reason.

The end date handling wastes effort too. Each row calls jsonObject.getString("end_date") up to four times: three times in the condition and once more to store it. Each row with a date also builds two new SimpleDateFormat objects, "yyyy-MM-dd" and "dd/MM/yyyy". Building a SimpleDateFormat is not cheap because it sets up a calendar and parses the pattern. The formatters only depend on constant patterns, so one pair could serve every row.

I will index each list once, in getData, right after the lists are assigned and before either request goes out. A HashMap from id to Bengali name fits: each per-row lookup then takes constant time, and the index is built in one pass that is about the cost of a single old scan. I will keep universityList and degreeList as fields and build the maps next to them. That keeps the field comment true and leaves the lists there for anything else that needs them.

Order matters when the index is built. The old loop breaks on the first element whose getId() matches. If the public data has two entries with the same id, the earlier one wins. HashMap.put would let the later one win, which could silently change a shown name. putIfAbsent is no good either, because it overwrites a key that maps to null. If getNameBN ever returns null for the first match, the old code would store null and stop, and putIfAbsent would go on to a later entry. So the builder checks containsKey and only puts when the key is missing. That copies the first-match rule exactly.

The lookup must also return what the old code left behind. Before, educationName and universityName started as "" and were only reassigned on a match, so a miss gives "" and a hit gives whatever getNameBN returned, null included. A small helper covers this: it returns names.get(id) when containsKey is true and "" otherwise. getOrDefault would also work, but the explicit containsKey reads closer to the first-match rule the builder follows.

I considered building the maps lazily inside the callbacks, on the first row. That would spread the indexing over two callbacks and duplicate it. Building once in getData, where the lists are already made, is simpler, and every path uses the maps after that point. The profile fallback runs inside the first callback, so the maps exist by then too. One possible difference: if getDropDownData could return null, the build would fail before the request instead of during the loop. The old loops iterate the lists without any check, so the method probably always returns a list. I keep the same assumption.

For the dates I move the two SimpleDateFormat instances into fields, inputDateFormat and desiredDateFormat. They use the same patterns and the same default-locale constructor, so parse and format act as before, including lenient parsing. SimpleDateFormat is not thread-safe. The Volley listeners probably deliver on the main thread, as the direct adapter and dialog calls in them already assume, so sharing one pair across rows is safe here. I read end_date once into inputDateString and test that one value against null, "null" and "". getString throws on a missing key the same way as before, and the surrounding catch still leaves endDate empty. The comment above that block still describes the behaviour correctly.

The university lookup keeps its universityId > 0 guard in both loops. In the first loop a negative id still goes to the university constructor with an empty name, because the constructor choice tests universityId == 0. That is unchanged. In the fallback the <= 0 test after the lookup is also unchanged. The comment about linear search in the first loop no longer holds, so I reword it to describe a lookup by id with the same "" outcome and the same example.

Example one: the public data holds degree id 3 named "স্নাতক" and university id 12 named "ঢাকা বিশ্ববিদ্যালয়". The education response has a row with education_id 3, university_id 12 and end_date "2021-06-30". Today the degree scan stops at the id 3 entry and the university scan walks until it reaches 12. educationName and universityName get those names, and endDate becomes "30/06/2021" after two new formatters are built. With the index, both names come from single map reads, and the date goes through the shared formatters to the same "30/06/2021". The record added is identical.

Example two: a fallback profile row with education 7 and university_id 999, where neither id exists in the public data. Today both scans run to the end and leave educationName and universityName as "". Because 999 is positive, the university constructor is used with an empty name. With the index, both containsKey checks fail, the helper returns "", and the same placeholder record with id 0 is added.

A duplicate-id case pins down the ordering. If degreeList holds id 3 as "A" and then id 3 again as "B", both the old scan and the new index give "A". If the first entry's name is null, both give null. A putIfAbsent-based index would get this wrong, which is why I check containsKey.

Apart from the fields, the helpers, one import of java.util.HashMap and the two index assignments in getData, nothing outside the loops changes. The requests, headers, URLs, loading dialog handling and error toasts stay as they are. The failed-load tests on the public data and user_education requests take the same paths: the maps are built only after the public data is in hand, and the onError bodies are untouched. A useful test would load a user_education response with repeated and unknown ids and check the shown names and dates against today's output. A second case would feed the empty-education path and check the placeholder records.

Removed cost per load: one list scan per lookup per row, three redundant end_date reads per row, and two formatter constructions per dated row. Added cost: two linear passes to build the maps. For any user with more than a row or two, that is a clear win.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,9 +48,21 @@
     private Button back;
     /**
      * Id-to-Bengali-name lookup lists built in getData from the cached public data; both are
-     * assigned before the education request is sent, so the response loops can search them.
+     * assigned before the education request is sent, together with the id indexes below.
      */
     private ArrayList<PublicData11> universityList, degreeList;
+    /**
+     * Id-to-name indexes of the lists above, built once in getData so the response loops look a
+     * name up by id instead of rescanning a list for every row. The first entry for an id wins,
+     * as the old first-match scan did.
+     */
+    private HashMap<Integer, String> universityNames, degreeNames;
+    /**
+     * Shared end date formatters, created once instead of per row; the response callbacks run on
+     * the main thread, so one pair serves every row.
+     */
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat desiredDateFormat = new SimpleDateFormat("dd/MM/yyyy");
     /**
      * Rows shown by the adapter, appended to by the getData callbacks. forDocumentUpload and
      * downloadDocument index it by adapter position, so a row's position must equal its index
@@ -217,6 +230,9 @@
 
         universityList = newUserInfo.getDropDownData(response, "university_list");
         degreeList = newUserInfo.getDropDownData(response, "education");
+        // Indexed once here so each row's lookup does not rescan the full lists.
+        universityNames = buildNameIndex(universityList);
+        degreeNames = buildNameIndex(degreeList);
 
 
          apiCall.getRequest(new ApiCall.GetListener() {
@@ -248,15 +264,10 @@
                                 try {
                                     educationId = jsonObject.getInt("education_id");
 
-                                    // Linear search by id; with no match, educationName stays
-                                    // empty. For example, education_id 3 with no degree of id 3
-                                    // gives "".
-                                    for (PublicData11 current : degreeList) {
-                                        if (current.getId() == educationId) {
-                                            educationName = current.getNameBN();
-                                            break;
-                                        }
-                                    }
+                                    // Lookup by id in the prebuilt index; with no match,
+                                    // educationName stays empty. For example, education_id 3
+                                    // with no degree of id 3 gives "".
+                                    educationName = lookupName(degreeNames, educationId);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -268,12 +279,7 @@
                                     // Only a positive id is looked up; 0 marks a school-level
                                     // record with no university.
                                     if (universityId > 0) {
-                                        for (PublicData11 current : universityList) {
-                                            if (current.getId() == universityId) {
-                                                universityName = current.getNameBN();
-                                                break;
-                                            }
-                                        }
+                                        universityName = lookupName(universityNames, universityId);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -300,13 +306,9 @@
                                     // checks skip blank values; both leave endDate empty. A value
                                     // like "2021-06-30" is reformatted to "30/06/2021", and a
                                     // parse failure also leaves it empty.
-                                    if (jsonObject.getString("end_date") != null && !jsonObject.getString("end_date").equals("null") && !jsonObject.getString("end_date").equals("")) {
-                                        String inputDateString = jsonObject.getString("end_date");
-
-                                        SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-                                        SimpleDateFormat desiredDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-
+                                    // The field is read once and the shared formatters are reused.
+                                    String inputDateString = jsonObject.getString("end_date");
+                                    if (inputDateString != null && !inputDateString.equals("null") && !inputDateString.equals("")) {
                                         try {
                                             Date date = inputDateFormat.parse(inputDateString);
 
@@ -369,12 +371,7 @@
                                             // The profile row names the degree field "education",
                                             // not "education_id" as in user_education.
                                             educationId = jsonObject.getInt("education");
-                                            for (PublicData11 current : degreeList) {
-                                                if (current.getId() == educationId) {
-                                                    educationName = current.getNameBN();
-                                                    break;
-                                                }
-                                            }
+                                            educationName = lookupName(degreeNames, educationId);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
@@ -385,12 +382,7 @@
                                         try {
                                             universityId = jsonObject.getInt("university_id");
                                             if (universityId > 0) {
-                                                for (PublicData11 current : universityList) {
-                                                    if (current.getId() == universityId) {
-                                                        universityName = current.getNameBN();
-                                                        break;
-                                                    }
-                                                }
+                                                universityName = lookupName(universityNames, universityId);
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -430,6 +422,27 @@
                 }, newUserInfo.getTempHeaders(context), session.getSERVER_ENDPOINT() + "user_education?select=*&user_id=eq." + session.getUSER_ID());
 
             }
+
+    /**
+     * Builds an id-to-Bengali-name index in one pass. Only the first entry for an id is kept, so
+     * lookups return the same name the old first-match scan returned, even when that name is null.
+     */
+    private HashMap<Integer, String> buildNameIndex(ArrayList<PublicData11> list) {
+        HashMap<Integer, String> names = new HashMap<>();
+        for (PublicData11 current : list) {
+            if (!names.containsKey(current.getId()))
+                names.put(current.getId(), current.getNameBN());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the indexed name for the id, or "" when the id is not present, matching the empty
+     * default the response loops start from.
+     */
+    private String lookupName(HashMap<Integer, String> names, int id) {
+        return names.containsKey(id) ? names.get(id) : "";
+    }
 
     /**
      * Ends the loading dialog and builds a new adapter over the shared list; the first argument
